For very long lists the scroll position estimate wraps around. Once the first visible index passes about 4.29 million, index times 500 exceeds the int range. Both the scroll position and the scroll fraction then turn negative and the indicator jumps. They should keep growing with the index.

Both getScrollFraction and getScrollPosition build their estimate as `getFirstIndex() * 500 + getFirstOffset()` in int arithmetic and only convert to float at the end. The multiplication overflows silently before the conversion happens. Any index above 4,294,967 gives a product past Integer.MAX_VALUE, and the result wraps to a large negative number. For example, index 5,000,000 with offset 0 gives 2,500,000,000, which wraps to -1,794,967,296. Both getters then report a negative position for a list that is scrolled far down. getScrollFraction adds 100 to that negative value when the list can still scroll forward, which does not help.

The simplest correct fix is to do the scaling in long arithmetic by multiplying by 500L. The sum then cannot overflow for any int index and offset. The two getters currently repeat the same expression, so I move it into one private static helper that takes the state, and both getters call it. That keeps them from drifting apart again. getScrollFraction keeps its local `state` variable and its `canScrollForward` branch that adds 100.0F. It now works on a float that is already correct rather than on a wrapped int. Moving the multiplication into float would also avoid the wrap, but it gives up exact integer results earlier, while long stays exact until the final conversion.

Small values behave exactly as before. Index 3 with offset 20 still gives 1520, and 1620 from getScrollFraction when the list can scroll forward, so the worked example in the comment remains true. For index 5,000,000 and offset 0, both getters now return 2.5E9 instead of -1,794,967,296. Float precision above 2^24 is coarser, but the sign and magnitude are correct, and that is what a scroll indicator needs. The return types and signatures stay the same, so implementers of Delayer and callers are unaffected.

A test should pin down three things. The small case still returns 1520 or 1620. Index 5,000,000 gives a positive 2.5E9. A negative first offset, if the state can report one, is still added correctly.

@@ -40,16 +40,16 @@
         ListScrollState state = this.metrics;
         // First index 3 with offset 20 gives 1520. If the list can still scroll forward, 100 is
         // added, giving 1620.
-        int position = state.getFirstIndex() * 500 + state.getFirstOffset();
+        float position = estimatePosition(state);
         if (state.canScrollForward()) {
             return position + 100.0F;
         }
-        return (float) position;
+        return position;
     }
 
     @Override
     public final float getScrollPosition() {
-        return (float) (this.metrics.getFirstIndex() * 500 + this.metrics.getFirstOffset());
+        return estimatePosition(this.metrics);
     }
 
     @Override
@@ -71,4 +71,11 @@
         }
         return scrollBy;
     }
+
+    // Scales in long arithmetic so that first indexes past about 4.29 million do not wrap the
+    // estimate around to negative values.
+    private static float estimatePosition(ListScrollState state) {
+        long position = state.getFirstIndex() * 500L + state.getFirstOffset();
+        return (float) position;
+    }
 }
